The folder-loading test in UtilsTest is named for reading each file of a folder, but each folder it builds holds a single fixture. A loadCertificates, loadAnchors or loadCRLs that stops after the first file it finds would still pass, so the test does not guard what its name claims. The test should fail when any file in a certificate or CRL folder is skipped. When a fixture is missing from the working directory, it should also fail with a message that names the path it looked for.

The loading test creates two temporary folders, certificados and crl. It copies stubs/data/ca.crt into the first and stubs/data/ca.crl into the second, then checks three things. The first certificate loaded from the folder has the subject CN=eFirma CA de pruebas. loadAnchors gives one anchor. The first CRL lists one revoked certificate. Every one of these checks reads only element 0 of a list, or a count that one file would give anyway.

That is the gap. The method is called loadCertificatesAndCRLsReadEachFileOfAFolder, yet with one file per folder it cannot tell a loader that walks the whole folder from one that returns after the first match. Take a loadCertificates that reads only the first entry of the folder listing. Today it returns a list with one certificate, get(0) has the expected subject, and the assertion passes. loadAnchors built on it gives size 1, which matches the expected 1. loadCRLs returning only the first CRL gives a revoked count of 1 on get(0). The test is green for exactly the bug its name says it guards against.

To close the gap, each folder needs more than one file. The fixtures available are one certificate and one CRL, so I copy each fixture into its folder twice under different names: ca.crt and ca-copia.crt, ca.crl and ca-copia.crl. I reuse the same bytes instead of adding new fixture files. The only fixtures the file relies on today are under stubs/data, and adding fixtures is not something this test should take on.

With two files per folder the expectations become concrete. loadCertificates must return two certificates, and each must carry the subject CN=eFirma CA de pruebas, so I loop over the whole list instead of reading get(0). loadAnchors must give two anchors, one per certificate file. loadCRLs must give two lists, and each must report one revoked certificate. Under the first-file-only loader above, the new test fails at the first size check because 1 is not 2. A loader that reads every file gives sizes of 2 and a matching subject and revoked count on every element, so it passes.

The anchor count needs some care. If Utils deduplicated certificates, or collected anchors into a set keyed on the certificate's contents, two identical files could collapse to one anchor. TrustAnchor does not override equals, so even a HashSet of anchors would probably keep both. The method's role reads as one anchor per loaded certificate, and the existing comment already ties the anchor count to the number of certificates in the folder. I expect 2 and reword that comment to say each certificate file gives its own trust anchor. If Utils turns out to deduplicate, this assertion is where it shows up, which is worth knowing as well.

To loop over the results I hold the lists in local variables. I do not know the exact declared element types Utils returns. The test already calls getSubjectX500Principal on a certificate and getRevokedCertificates on a CRL, so the elements are at least X509Certificate and X509CRL. I declare the locals as List<? extends X509Certificate> and List<? extends X509CRL>. Either accepts a List of the base type or of any subtype, so the test compiles whatever the exact generic type is. That needs imports of java.util.List and the two java.security.cert classes.

Copying four files inline would repeat the same Files.copy line four times. I move the copy into a small private helper that takes the fixture name, the target folder and the target name. The helper also fixes a second weakness. The source path is relative to the working directory. If the test runs from a directory without stubs/data, Files.copy throws a NoSuchFileException that says little about why. The helper first asserts that the source is a file, with a message giving its absolute path, so a wrongly configured working directory is obvious at once. The REPLACE_EXISTING option and its comment move into the helper unchanged.

The other expectations stay as they are. The subject string, the single revoked certificate per CRL and the final check that a null folder gives empty lists from loadCertificates and loadCRLs are kept exactly. The temporary folder rule still gives each test a fresh directory, so the extra copies do not leak into other tests. Nothing outside this test method changes behaviour.

Some edge cases I consider and leave alone. The copies use the same extensions as the originals, .crt and .crl, so any filtering by extension inside Utils treats them the same as the originals. I do not add a non-certificate file to the folder. Whether Utils skips it, fails or throws is not something the current lines settle, and guessing would pin behaviour I cannot ground.

The class comment at the top says the loading test copies fixture files into fresh temporary folders. That is still true, but I extend it to say each fixture lands there under two names. That is the reason the test can now claim to prove every file is read, and a reader of the header should know it.

What the sharpened test pins down is this. Every file in a certificate folder contributes one certificate and one trust anchor, every file in a CRL folder contributes one CRL, every loaded element matches the fixture's contents rather than just the first, and a missing fixture fails with a clear path. The null-folder behaviour is checked as before.

@@ -3,7 +3,8 @@
  * file name and building the output path for a signed copy. It also checks a Gson round trip of a
  * SignatureContainer whose byte arrays pass through AndroidByteArrayToBase64TypeAdapter. Finally
  * it loads certificates, trust anchors and CRLs from folders. The loading test copies fixture
- * files from the working directory's stubs/data into fresh temporary folders.
+ * files from the working directory's stubs/data into fresh temporary folders, each fixture under
+ * two names, so that a loader reading only the first file of a folder is caught.
  */
 package com.evbevik.common_digital_signature_sdk;
 
@@ -20,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,19 +88,42 @@
     public void loadCertificatesAndCRLsReadEachFileOfAFolder() throws Exception {
         File certificates = mFolder.newFolder("certificados");
         File crls = mFolder.newFolder("crl");
-        // REPLACE_EXISTING lets the copy succeed even if a file with the target name is already
-        // present.
-        Files.copy(new File("stubs/data/ca.crt").toPath(), new File(certificates, "ca.crt").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File("stubs/data/ca.crl").toPath(), new File(crls, "ca.crl").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Each fixture goes into its folder twice under different names, so a loader that stops
+        // after the first file it finds gives a short list and fails the size checks below.
+        copyFixture("ca.crt", certificates, "ca.crt");
+        copyFixture("ca.crt", certificates, "ca-copia.crt");
+        copyFixture("ca.crl", crls, "ca.crl");
+        copyFixture("ca.crl", crls, "ca-copia.crl");
 
-        // The expected subject comes from the fixture certificate, so this line depends on that
-        // file's contents.
-        assertEquals("CN=eFirma CA de pruebas", Utils.loadCertificates(certificates).get(0).getSubjectX500Principal().getName());
-        // One certificate in the folder gives exactly one trust anchor.
-        assertEquals(1, Utils.loadAnchors(certificates).size());
-        // The fixture CRL lists a single revoked certificate.
-        assertEquals(1, Utils.loadCRLs(crls).get(0).getRevokedCertificates().size());
+        List<? extends X509Certificate> loaded = Utils.loadCertificates(certificates);
+        assertEquals(2, loaded.size());
+        // The expected subject comes from the fixture certificate, so these lines depend on that
+        // file's contents. Every loaded certificate is checked, not only the first.
+        for (X509Certificate certificate : loaded) {
+            assertEquals("CN=eFirma CA de pruebas", certificate.getSubjectX500Principal().getName());
+        }
+        // Each certificate file in the folder gives its own trust anchor.
+        assertEquals(2, Utils.loadAnchors(certificates).size());
+        List<? extends X509CRL> revocationLists = Utils.loadCRLs(crls);
+        assertEquals(2, revocationLists.size());
+        // The fixture CRL lists a single revoked certificate, and both copies must say so.
+        for (X509CRL crl : revocationLists) {
+            assertEquals(1, crl.getRevokedCertificates().size());
+        }
         // A null folder gives empty lists rather than an exception.
         assertTrue(Utils.loadCertificates(null).isEmpty() && Utils.loadCRLs(null).isEmpty());
     }
+
+    /**
+     * Copies a fixture from the working directory's stubs/data into the given folder under the
+     * given name. A missing fixture fails with a message naming the path looked for, instead of a
+     * bare NoSuchFileException from the copy.
+     */
+    private static void copyFixture(String fixture, File folder, String name) throws Exception {
+        File source = new File("stubs/data", fixture);
+        assertTrue("Missing fixture " + source.getAbsolutePath(), source.isFile());
+        // REPLACE_EXISTING lets the copy succeed even if a file with the target name is already
+        // present.
+        Files.copy(source.toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
